Image bubbles in a chat give no visual response when they are touched: onDraw paints the picture the same way whether or not the view is pressed, so a user cannot tell that a tap has landed. Let callers choose a tint for the pressed state through setPressedOverlayColor(int color), taking an ARGB value. The tint should appear only while the view is pressed, only on the picture itself, and cut to the same bubble outline. With no colour chosen, or with 0, every bubble must look exactly as it does today.

The present onDraw opens an offscreen layer over the view's width and height with alpha 250, lets the superclass draw the picture into it, draws maskedBitmap on top with a DST_IN paint, and restores the layer. Nothing in that sequence asks about the pressed state, and there is no field that could hold a colour for it. A press therefore leaves the bubble unchanged unless the picture itself happens to react, and a loaded photo probably does not.

The tint has to go inside this view, because the shape lives here. A colour laid over the bubble from outside would be a plain rectangle and would fill the corners and the area beside the pointed tail that the mask erases. Inside the layer there is one natural slot: after super.onDraw and before the mask bitmap. Whatever is painted there goes through DST_IN with the picture, so the tint gets the bubble outline without a second mask or any new geometry.

For the tint itself I use a separate paint in SRC_ATOP mode. Plain source-over would colour every pixel the mask lets through, including places where the picture is transparent or has not arrived, and a press would flash a solid bubble there. SRC_ATOP keeps the alpha already in the layer and changes only the colour, which matches the wish to tint the picture and nothing else. I draw a rectangle of viewWidth by viewHeight rather than flooding the canvas, because those are the layer's own bounds and the tint has no business beyond them.

Take an opaque white picture pixel under an opaque part of the mask, and a pressed colour of 0x40000000, which is black at alpha 64. Today the pixel sits in the layer as 255 in each channel, pressed or not. With the tint it becomes about 191 while pressed, still at full alpha, and returns to 255 on release; the layer's 250 applies afterwards in both cases. Under a transparent part of the mask the pixel ends at alpha 0 either way. A transparent picture pixel also stays at alpha 0, because SRC_ATOP adds no coverage.

Drawing differently is not enough; the view must also repaint when the state flips. I override drawableStateChanged, compare isPressed() with the value remembered from the last call, and invalidate only if it differs and a colour is set. Other state changes, such as focus, cause no extra redraw from this class. The superclass may already repaint at that point, which still has to be checked, but a second invalidate before the next frame costs almost nothing.

There is a trap in construction order. A superclass constructor can trigger a state change before this class has set up its paints, so the override must not touch the new paint. It reads only an int and a boolean, which are zero and false at that stage. I also leave both fields without initialisers, so that nothing written that early gets reset afterwards. The colour goes into the paint only in the setter, which callers reach after construction.

The option is off by default: the colour starts at 0, the draw branch is skipped, and the layer receives the same picture and mask as now. MsgImageLeftView, which looks the view up and gives it the left bubble mask, keeps working without any change. Setting a colour while a finger is already down should show at once, so the setter invalidates if the view is pressed; passing 0 at that moment takes the tint away again. The view only becomes pressed if it is clickable or its parent passes the state down, and that remains the caller's concern.

A test should render the view into a bitmap with an opaque picture and pin four things: with no colour set, pressed and unpressed output are identical; with 0x40000000, pixels inside the mask darken only while pressed; pixels outside the mask stay transparent in both states; and resetting the colour to 0 restores the plain rendering. A picture with a transparent area is worth including, since it separates SRC_ATOP from plain source-over.

@@ -29,6 +29,11 @@
     private Bitmap maskedBitmap;
     private int viewWidth;
     private int viewHeight;
+    private Paint overlayPaint;
+    // ARGB tint painted over the image while the view is pressed; 0 means no tint.
+    private int pressedOverlayColor;
+    // Pressed state seen at the last drawable state change.
+    private boolean overlayPressed;
 
     public ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,10 @@
         // DST_IN keeps the already drawn image and scales it by the mask's alpha, so transparent
         // mask areas erase the image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        overlayPaint = new Paint();
+        // SRC_ATOP keeps the alpha already in the layer, so only image pixels take the tint and
+        // transparent or not yet loaded areas stay empty.
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -55,6 +64,10 @@
             int layerId = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight,
                             250, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
             super.onDraw(canvas);
+            if (pressedOverlayColor != 0 && isPressed()) {
+                // Painted before the mask, so the tint is cut to the same bubble shape.
+                canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
+            }
             canvas.drawBitmap(maskedBitmap, 0, 0, paint);
             canvas.restoreToCount(layerId);
         }
@@ -84,6 +97,34 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run from a superclass constructor, before initPaint, so overlayPaint must not
+        // be used here.
+        boolean pressed = isPressed();
+        if (pressed != overlayPressed) {
+            overlayPressed = pressed;
+            if (pressedOverlayColor != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 设置按下时覆盖在图片上的颜色，只作用于蒙板范围内的图片
+     * @param color ARGB颜色值，0表示按下时没有效果（默认）
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+        overlayPaint.setColor(color);
+        // An unpressed view does not show the tint, so it needs no repaint.
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
     /**
      * 设置蒙板
      * @param id 蒙板id，要求drawable中NinePatchDrawable类型
